The advertisement parser mishandles records that are not perfectly formed. If a valid iBeacon is followed by another manufacturer block from the same company that is not an iBeacon, the beacon already found is lost. If the record stops partway through a beacon, the missing bytes are read as zeros, so callers get a beacon with a wrong minor and tx power. A stray trailing byte is handled through an exception and an error log line. We want every complete beacon kept, incomplete ones ignored, and broken tails passed over quietly. Results for well-formed records must stay as they are.

The walk in parse goes through the record one structure at a time: a length byte, a type byte, then the data. When the type is 0xFF and the company ID equals APPLE_COMPANY_ID, it copies the rest of the structure and gives it to parseIBeacon. That is sound for a tidy record holding one beacon. The trouble lies in what happens around that beacon, and I count three separate faults in the same loop.

The first is the assignment. The result of parseIBeacon goes straight into bluetoothBuilder, whatever it is, and parseIBeacon returns null for any payload shorter than 23 bytes. The loop admits any structure whose length is at least 25, and a length of exactly 25 leaves 22 payload bytes once the type and company ID are taken off. So a block of that size always decodes to null, and that null replaces a beacon found earlier in the same record.

Take a 56-byte record with flags in bytes 0 to 2, a complete beacon structure of length 26 starting at index 3, and a second block from the same company with length 25 starting at index 30. Under the present lines the first block yields a builder, the second copies 22 bytes and yields null, and the walk finishes with nothing. With the new loop the second block is turned away for being too short, the builder from the first remains, and the caller gets its beacon.

The second fault is quieter and worse, because it produces data instead of losing it. Arrays.copyOfRange does not object when the end index lies past the source array; it fills the remainder with zeros. The end index here comes from the declared length alone, so a structure cut short by the end of the record still gives a payload of full size, and the length check in parseIBeacon has nothing left to catch.

Suppose the flags are followed by a beacon structure of length 26 at index 3, but the record is only 28 bytes long. The copy runs from index 7 to 30, so it has 21 real bytes and two zeros. Those two positions are the low byte of the minor and the tx power. A beacon with minor 0x0102, which is 258, is reported as 256 with a tx power of 0. Any distance estimate based on that tx power is probably useless too, and nothing tells the caller that the values are invented. Under the new lines only 23 data bytes are available where 25 are needed, so the structure is skipped and no beacon comes out.

The third fault is the way the loop ends on a bad tail. It reads the type at index + 1 after checking only index against the record length, so a nonzero byte in the last position throws, and the catch block logs a parse failure. The builder found so far survives, which is the right outcome, but it is reached through an exception and leaves an error message for an ordinary piece of radio noise. If I check that both the length and type bytes exist before reading them, the loop simply stops.

I want the walk in a method of its own, findBeacon, with the handling of a single manufacturer block in a second one, parseManufacturerData. The loop then deals only with moving from structure to structure, and the second method answers one question: does this range hold a complete beacon from the right company? Patching the existing block in place would be possible, but three extra conditions inside code already nested four levels deep would make the bounds harder to check, and the bounds are exactly what went wrong.

There is a choice to make when a structure claims more bytes than the record has. Refusing every such structure is the simplest rule, but it would drop beacons that decode correctly today. With a declared length of 30 at index 3 in a 30-byte record, all 25 needed data bytes are present and only the surplus is missing. The present code pads the surplus and parseIBeacon ignores the extra. So I limit the end of the range to the record and then ask whether enough real bytes remain. This beacon still decodes, while the 28-byte example does not.

Another choice is which beacon wins when a record holds two complete ones. Today the later one replaces the earlier, and stopping at the first would be a little shorter. That would change which identifiers are reported for such a record, and nothing in the problem calls for it. I therefore let a later candidate replace the earlier one only when it actually decoded, so the last complete beacon still wins.

The numbers need attention as well. The loop tests for 25, parse refuses records under 25 bytes, and parseIBeacon tests for 23, and the relation between them is easy to get wrong; the length 25 case above is a direct result. I would derive them from one another: the payload is two header bytes plus IBEACON_DATA_LENGTH, which makes 23, and a whole structure adds the length byte, the type byte and two company ID bytes, which makes 27. Raising the early check in parse from 25 to 27 loses nothing genuine, since a record of 25 or 26 bytes cannot contain a complete beacon.

With the bounds explicit, the try block around the walk has no purpose. Every index read in findBeacon is guarded by the loop condition, and parseManufacturerData reads the company ID only after confirming that 25 bytes lie in the range. Keeping a catch there would suggest a failure that can no longer occur and could hide a future mistake. The visible consequence is that the parse failure message from this walk disappears. That is intended, though it is still worth checking that nobody watches for that text.

The signature of parse stays as it is, which matters because BluetoothMonitor calls it in two ways: once with the scan's own RSSI and once with a rounded average over several scans. Neither call needs to change. Since the rssi argument is therefore not always the value inside the scan result, I would say so in a short comment on parse, together with the fact that null means no complete beacon was found. The overview at the top of the file also has to name the method that now does the walking.

Tests should fix the boundaries rather than only the happy path. I would cover a complete beacon after flags, the same beacon followed by a block of length 25 from the same company, and two complete beacons where the second is returned. The truncated cases deserve one record a single byte short and one that ends exactly on the tx power byte, with the first giving null and the second a full decode. A nonzero last byte after a valid beacon should still return that beacon, and a zero length byte should still end the walk.

The remaining risk is with consumers that have grown used to the invented values. Some truncated advertisements that produce a record today will produce null instead, so a device that is only ever received in that state stops appearing as a beacon. I think that is the correct result: a wrong minor identifies a different beacon, and for location purposes that is more harmful than a missed scan.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE scan result into a BluetoothInfo.Bluetooth record when its advertisement carries
- * iBeacon data. parse walks the advertisement's length-type-data structures and passes the
- * manufacturer-specific payload matching APPLE_COMPANY_ID to parseIBeacon. parseIBeacon reads the
+ * iBeacon data. findBeacon walks the advertisement's length-type-data structures, and
+ * parseManufacturerData passes each complete payload matching APPLE_COMPANY_ID to parseIBeacon.
+ * Structures cut short by the end of the record are skipped. parseIBeacon reads the
  * UUID, major, minor and tx power into a builder. updateDeviceInfo then adds RSSI, an estimated
  * distance, the MAC and, with connect permission, device details. Finally parse stamps the raw
  * bytes and the scan timing and builds the record.
@@ -39,13 +40,26 @@
     public static final byte IBEACON_DATA_LENGTH = (byte) 0x15;
     public static final int APPLE_COMPANY_ID = 0x004C; // iBeacon使用Apple的Company ID
 
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF; // 制造商自定义数据
+    private static final int COMPANY_ID_LENGTH = 2;
+    /**
+     * 2 header bytes + 16 UUID + 2 major + 2 minor + 1 tx power = 23.
+     */
+    private static final int IBEACON_PAYLOAD_LENGTH = 2 + IBEACON_DATA_LENGTH;
+    /**
+     * The smallest structure that can hold an iBeacon: length byte + type byte + company ID +
+     * payload = 27.
+     */
+    private static final int MIN_BEACON_STRUCTURE_SIZE =
+            2 + COMPANY_ID_LENGTH + IBEACON_PAYLOAD_LENGTH;
+
     /**
      * 解析iBeacon数据
      */
     public static BluetoothInfo.Bluetooth.Builder parseIBeacon(byte[] data) {
         // The minimum is 2 header bytes + 21 data bytes = 23. Longer arrays are accepted, and the
         // extra bytes are ignored.
-        if (data == null || data.length < 23) {
+        if (data == null || data.length < IBEACON_PAYLOAD_LENGTH) {
             return null;
         }
 
@@ -111,6 +125,11 @@
     }
 
 
+    /**
+     * Builds the record for one scan, or returns null when its advertisement holds no complete
+     * iBeacon. rssi is the value to report. It may differ from the one inside scanResult, for
+     * example when the caller averages several scans.
+     */
     public static BluetoothInfo.Bluetooth parse(ScanResult scanResult, int rssi, Context context) {
         if (scanResult == null) {
             return null;
@@ -122,51 +141,11 @@
         }
 
         byte[] scanData = scanRecord.getBytes();
-        if (scanData == null || scanData.length < 25) {
-            return null;
-        }
-
-        BluetoothInfo.Bluetooth.Builder bluetoothBuilder = null;
-
-        try {
-            int index = 0;
-            while (index < scanData.length) {
-                // Each structure is laid out as [length][type][length-1 data bytes]. A zero length
-                // ends the walk.
-                int length = scanData[index] & 0xFF;
-                if (length == 0) {
-                    break; // 数据结束
-                }
-
-                int type = scanData[index + 1] & 0xFF;
-                int dataStart = index + 2;
-                // dataEnd is exclusive. For example, length 26 at index 0 spans bytes 2–26, with
-                // dataEnd 27.
-                int dataEnd = index + length + 1;
-
-                if (type == 0xFF && length >= 25) { // 0xFF 为制造商自定义数据
-                    // The company ID is little-endian: the low byte comes first.
-                    int companyId = (scanData[dataStart + 1] & 0xFF) << 8
-                            | (scanData[dataStart] & 0xFF);
-
-                    // 检查是否是Apple公司ID (0x004C)
-                    if (companyId == APPLE_COMPANY_ID) {
-                        // This skips the 2 company-ID bytes, so length 26 yields exactly the 23
-                        // bytes parseIBeacon needs. A later matching structure overwrites an
-                        // earlier result.
-                        byte[] beaconData = Arrays.copyOfRange(scanData, dataStart + 2, dataEnd);
-                        bluetoothBuilder = parseIBeacon(beaconData);
-                    }
-                }
-
-                index += length + 1;
-            }
-
-        } catch (Exception e) {
-            // A truncated structure can make an index run past the end and throw. The builder
-            // found before that point is kept.
-            LogHelper.getInstance().logBamai("IBeaconParser 解析失败: " + e.getMessage());
-        }
+        if (scanData == null || scanData.length < MIN_BEACON_STRUCTURE_SIZE) {
+            return null;
+        }
+
+        BluetoothInfo.Bluetooth.Builder bluetoothBuilder = findBeacon(scanData);
         if (bluetoothBuilder != null) {
             // updateDeviceInfo must run first, because it sets time to now and timeDiff to -1. The
             // lines below then overwrite both with the scan's own timing.
@@ -187,6 +166,53 @@
         return bluetoothBuilder.build();
     }
 
+
+    /**
+     * Walks the [length][type][length-1 data bytes] structures of an advertisement and returns the
+     * last iBeacon that decodes, or null. A structure that does not decode never discards a beacon
+     * found before it.
+     */
+    private static BluetoothInfo.Bluetooth.Builder findBeacon(byte[] scanData) {
+        BluetoothInfo.Bluetooth.Builder found = null;
+        int index = 0;
+        // A length byte in the last position has no type byte after it, so the walk stops there.
+        while (index + 1 < scanData.length) {
+            int length = scanData[index] & 0xFF;
+            if (length == 0) {
+                break; // 数据结束
+            }
+
+            int type = scanData[index + 1] & 0xFF;
+            int next = index + length + 1;
+            if (type == AD_TYPE_MANUFACTURER_DATA) {
+                // The declared length may run past the record. Only bytes really present count.
+                int dataEnd = Math.min(next, scanData.length);
+                BluetoothInfo.Bluetooth.Builder candidate =
+                        parseManufacturerData(scanData, index + 2, dataEnd);
+                if (candidate != null) {
+                    found = candidate;
+                }
+            }
+            index = next;
+        }
+        return found;
+    }
+
+    /**
+     * Decodes the manufacturer data in [dataStart, dataEnd), which must lie inside scanData.
+     * Returns null when the range is too short for an iBeacon or belongs to another company.
+     */
+    private static BluetoothInfo.Bluetooth.Builder parseManufacturerData(byte[] scanData, int dataStart, int dataEnd) {
+        if (dataEnd - dataStart < COMPANY_ID_LENGTH + IBEACON_PAYLOAD_LENGTH) {
+            return null;
+        }
+        // The company ID is little-endian: the low byte comes first.
+        int companyId = (scanData[dataStart + 1] & 0xFF) << 8 | (scanData[dataStart] & 0xFF);
+        if (companyId != APPLE_COMPANY_ID) {
+            return null;
+        }
+        return parseIBeacon(Arrays.copyOfRange(scanData, dataStart + COMPANY_ID_LENGTH, dataEnd));
+    }
 
     @SuppressLint("MissingPermission")
     public static void updateDeviceInfo(BluetoothInfo.Bluetooth.Builder builder, ScanResult result, Context context, int rssi) {
